The detail lines of a quantity adjustment may change only while the header is still temporary and did not come from wms. When new or delete is refused, one fixed text covers every cause, so a temporary header sent by wms is reported as not temporary. Modifying a line tests only for a confirmed header, fails on a header without a status, and switches off new, modify and delete with no way back. We want refusals to state every cause that applies, all three actions to follow one rule, and that lock to end once an editable header is used. A refused modify stays silent.

The rule for touching detail lines sits in four places, and they do not agree. canNew, canDelete and canModify each spell out the same three-part condition: usestatus is not null, it equals ST_ADJ_USESTATUS_INITIAL, and wmsadjid is empty. beforeModify has a rule of its own. It looks only for ST_ADJ_USESTATUS_CONFIRM and, when it finds it, turns three flags off. The misleading messages and the lasting lock both come from the fact that nothing holds the answer to one question: why is this header closed?

The messages show it first. Take a header whose usestatus is ST_ADJ_USESTATUS_INITIAL and whose wmsadjid is 8812. Pressing new today gives "总单不是临时状态，不允许新增细单（wms传过来的不可新增）！". The first half is simply false for that document, because it is temporary. The real cause stands in brackets as a general remark, and the user has to guess that it is the part that applies. With the new lines the same header gives "总单由wms传入（wms单号8812），不允许新增细单！", which is true and also says which wms document is meant.

Now take a header that is confirmed and has an empty wmsadjid. New gives the same sentence as before, and delete tells the user to pick a temporary document, again with the wms remark attached. Afterwards new says "总单已确认，不允许新增细单！" and delete says "总单已确认，不允许删除细单！". The wms part is gone because it has nothing to do with this document.

A header can fail on both counts, so I want the causes collected and not cut short at the first one. If only the status were reported, someone might go to some trouble over the status and then meet a second refusal about wms. A confirmed header with wmsadjid 8812 therefore reads "总单已确认，且总单由wms传入（wms单号8812），不允许新增细单！". The order is fixed, status before wms, so the text is predictable.

That suggests the shape of the solution: one private method that takes a header and returns the causes as text, with an empty string meaning the lines are open. The permission and the explanation then come from the same tests and cannot drift apart. A plain boolean helper would remove the repeated condition, but the messages would still need a second set of tests beside it, which is the same kind of duplication again.

The status part has three closed cases. A null usestatus is described as having no status, the confirm constant as confirmed, and any other value that is not the initial constant as not temporary. Together they are exactly the negation of the present status condition, so no header becomes editable that was not, and none becomes closed that was open. The same holds for the wms test, which keeps using ObjectHelper.isNULL.

The second half of the problem is in beforeModify. It calls setCanModify(false), setCanDelete(false) and setCanNew(false) when the selected header is confirmed, and it has no branch that sets them to true. Suppose the user selects a confirmed header, beforeModify runs, and the user then moves to a temporary one. canNew answers true for the new header, yet the flag set through setCanNew is still false. The superclass probably reads those flags for its commands, in which case the form contradicts itself until it is opened again.

One option is to drop the flags altogether and rely on the three overrides. I am not comfortable with that: if the superclass does read a flag directly somewhere, a confirmed header would lose a barrier it has today. Setting the flags from the current answer on every call is the other extreme, since it would switch on a flag that some other code had turned off while this form had never locked anything.

So I keep the flags and remember whether this form was the one to turn them off. The lock sets all three to false and records that. The release does nothing unless that record is set, and otherwise sets all three to true. One limit remains: if other code has turned off a single flag before this form locks, the release will turn that one on as well. Whether anything does that still has to be checked, though I think it unlikely.

The release should happen wherever the form learns that the header is open, and not only in beforeModify. If it lived there alone, a user who never modifies a line would keep the stale flags. Each of canNew, canDelete and canModify therefore releases just before it answers true. I clear the record before calling the setters, so that if a setter happens to ask one of the can methods again, the second release returns at once and there is no loop.

beforeModify also becomes stricter, because it now applies the full rule. A selected header that is temporary but came from wms, or that is in some third status, locks the flags, where today it passes through untouched. A header with a null usestatus currently throws at usestatus.equals; afterwards it counts as closed, as it already does in the three can methods. The superclass call at the end is still made in every case with the same entity.

I leave one difference between the methods alone. beforeModify reads the header through getSelectData, while the others read getFormObject. The two probably refer to the same document in normal use, but making them one source is a separate decision about how the parent form behaves, and the messages and the lock do not depend on it. Likewise canModify stays silent on refusal. It has no message today and may well be asked more often than a user clicks, so a dialog there could become a nuisance.

The table is created with a data store and the id "qtyDetailAdjDtl" by the header table form, and neither constructor needs to change for this. The three can methods keep their signatures and their answers, so code that asks them gets the same true or false for every header. What differs outside is the message text, the wider lock in beforeModify and the flags coming back on.

Tests should pin the answer and the text for an initial header with and without a wmsadjid, a confirmed one, one in another status, one with a null status, and one that is both confirmed and from wms. For the lock, a test should run beforeModify on a confirmed header, then ask canNew with an initial header as the form object, and expect all three flags to be on again. A last case should turn a flag off from outside, with no lock taken, and check that an allowed canNew leaves it off.

@@ -2,7 +2,8 @@
  * Drives the detail-line table of a stock quantity adjustment, shown beneath the header table that
  * creates it. New lines are pre-filled from the header held by the parent form. New, modify and
  * delete are allowed only while that header's usestatus is ST_ADJ_USESTATUS_INITIAL and its
- * wmsadjid is empty. Role parameters registered here cover which attributes may be adjusted. The
+ * wmsadjid is empty. A refused new or delete tells the user every reason that applies.
+ * Role parameters registered here cover which attributes may be adjusted. The
  * total and unitprice columns are hidden for employees listed in the isHidePrice subsystem
  * parameter, and the save and query commands are hidden.
  */
@@ -94,15 +95,14 @@
 
 	@Override
 	public EOTEntity beforeModify(EOTEntity entity) {
-		// When the header selected in the parent form is confirmed, the modify, delete and new
-		// flags are switched off before the superclass runs. Nothing in this class switches them
-		// back on.
+		// When the header selected in the parent form is closed for line changes, the modify,
+		// delete and new flags are switched off before the superclass runs. They come back on as
+		// soon as this form meets an open header, here or in canNew, canDelete and canModify.
 		QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) this.getParentForm().getSelectData();
-		Long usestatus = qtyDetailAdj.getUsestatus();
-		if(usestatus.equals(AdjustConstant.ST_ADJ_USESTATUS_CONFIRM)) {
-			this.setCanModify(false);
-			this.setCanDelete(false);
-			this.setCanNew(false);
+		if(describeAdjustLock(qtyDetailAdj).length() == 0) {
+			releaseAdjustLock();
+		} else {
+			applyAdjustLock();
 		}
 		return super.beforeModify(entity);
 	}
@@ -110,13 +110,14 @@
 	@Override
 	public boolean canNew() {
 		QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) getParentForm().getFormObject();	
-		// All three conditions must hold. For example, an initial-status header whose wmsadjid is
-		// filled gets the warning and false. A null usestatus also fails the check instead of
-		// throwing.
-		if(qtyDetailAdj.getUsestatus() != null && qtyDetailAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL) && ObjectHelper.isNULL(qtyDetailAdj.getWmsadjid())) {
+		// An empty reason means the header is open. For example, an initial-status header whose
+		// wmsadjid is filled gets a warning that names wms only, and false.
+		String reason = describeAdjustLock(qtyDetailAdj);
+		if(reason.length() == 0) {
+			releaseAdjustLock();
 			return true;
 		} else {
-			this.showMessage("提示","总单不是临时状态，不允许新增细单（wms传过来的不可新增）！");
+			this.showMessage("提示",reason + "，不允许新增细单！");
 			return false;
 		}		
 	}
@@ -124,10 +125,12 @@
 	@Override
 	public boolean canDelete() {
 		QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) getParentForm().getFormObject();	
-		if(qtyDetailAdj.getUsestatus() != null && qtyDetailAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL) && ObjectHelper.isNULL(qtyDetailAdj.getWmsadjid())) {
+		String reason = describeAdjustLock(qtyDetailAdj);
+		if(reason.length() == 0) {
+			releaseAdjustLock();
 			return true;
 		} else {
-			this.showMessage("提示","请选择临时状态的单据进行删除（wms传过来的不可删除）！");
+			this.showMessage("提示",reason + "，不允许删除细单！");
 			return false;
 		}	
 	}
@@ -137,11 +140,58 @@
 		QtyDetailAdj qtyDetailAdj = (QtyDetailAdj) getParentForm().getFormObject();	
 		// This is the same rule as canNew and canDelete, but it returns false without showing a
 		// message.
-		if(qtyDetailAdj.getUsestatus() != null && qtyDetailAdj.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL) && ObjectHelper.isNULL(qtyDetailAdj.getWmsadjid())) {
+		if(describeAdjustLock(qtyDetailAdj).length() == 0) {
+			releaseAdjustLock();
 			return true;
 		}
 		return false;	
 	}
+
+	// True while the new, modify and delete flags are off because this form met a closed header.
+	private boolean adjustLockApplied;
+
+	/**
+	 *   总单不允许改动细单的原因：允许时返回空串，否则列出全部原因
+	 * */
+	private String describeAdjustLock(QtyDetailAdj qtyDetailAdj) {
+		StringBuilder reason = new StringBuilder();
+		Long usestatus = qtyDetailAdj.getUsestatus();
+		if(usestatus == null) {
+			reason.append("总单没有状态");
+		} else if(usestatus.equals(AdjustConstant.ST_ADJ_USESTATUS_CONFIRM)) {
+			reason.append("总单已确认");
+		} else if(!usestatus.equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)) {
+			reason.append("总单不是临时状态");
+		}
+		// The wms check does not depend on the status, so both reasons can be reported together.
+		if(!ObjectHelper.isNULL(qtyDetailAdj.getWmsadjid())) {
+			if(reason.length() > 0) {
+				reason.append("，且");
+			}
+			reason.append("总单由wms传入（wms单号").append(qtyDetailAdj.getWmsadjid()).append("）");
+		}
+		return reason.toString();
+	}
+
+	private void applyAdjustLock() {
+		adjustLockApplied = true;
+		this.setCanModify(false);
+		this.setCanDelete(false);
+		this.setCanNew(false);
+	}
+
+	private void releaseAdjustLock() {
+		// Flags that were switched off elsewhere, without a lock from this form, are left alone.
+		if(!adjustLockApplied) {
+			return;
+		}
+		// Cleared first, so that a setter asking canNew, canDelete or canModify cannot loop.
+		adjustLockApplied = false;
+		this.setCanModify(true);
+		this.setCanDelete(true);
+		this.setCanNew(true);
+	}
+
 	private Logger logger = LoggerFactory.getLogger(QtyDetailAdjDtlTableForm.class);
 	@Override
 	public boolean isMybatisQuery() {
